Saving a product with a dimension that is not yet in Sizes crashes the edit screen when the "newSizeID" or "BrandID" preference is empty or not a number. The user loses the typed changes and gets no explanation. The save should stop cleanly instead, with a message naming the preference at fault, and nothing should be written to the database.

When save() meets a typed dimension that getSizeID does not find, it calls Integer.parseInt on the "newSizeID" preference, which defaults to "". The comment there already admits that an empty preference makes parseInt throw NumberFormatException. On the next line it calls dba.open() and then parses "BrandID" inside the insertSize argument list, with the same empty default. Nothing catches either exception, so the activity crashes. If "BrandID" is the bad one, the crash also happens after open() and before any close(), which leaves the adapter open. A user who edited several fields gets no hint that a missing login preference is the cause.

I want both preferences read and checked before anything touches the database. I will add a small private helper after showFirst. It reads a preference with Utils.getPref, parses it, and on NumberFormatException shows a long Toast naming the key ("Cannot add new size: \"newSizeID\" is missing or not a number") and returns null. The else branch reads "newSizeID" and returns at once if it is null, then does the same for "BrandID". Only after both checks does it assign size, open the adapter and call insertSize with the already-parsed brand ID. I considered wrapping the whole branch in a try/catch. That would still open the adapter before the brand ID fails, and it could not say which preference was wrong. I also considered falling back to some default size number, but inventing a size ID could collide with existing rows, so refusing the save is safer. Returning early matches how save() already handles an empty name: a Toast, then return.

Two examples. With "newSizeID" = "57" and "BrandID" = "3", nothing changes: insertSize(57, dimension, 3) runs, the preference becomes "58" and the updates follow. With "newSizeID" = "", the present code throws from parseInt and the screen dies. The new code shows the message and returns with the screen still open. The adapter was closed right after getSizeID, no row is inserted, and the preference stays empty. With "newSizeID" = "57" and "BrandID" = "", the present code has already called dba.open() when the second parseInt throws. The new code returns before open(), and "newSizeID" stays "57" because setPref is never reached.

The helper deliberately does not trim the value, so any value that parses today gives the same number. A null from getPref would also end in NumberFormatException and be handled the same way. The early returns happen before updateProduct and the other updates, so a refused save leaves the product exactly as it was, and the user can fix the preference and press Save again. The branch comment has to change: its claim that an empty preference makes parseInt throw becomes false, and the note about where the brand ID comes from moves up with it.

A test should set "newSizeID" to "" and check that save() does not throw, that no size row is inserted and that the activity does not finish. A second test should set "newSizeID" to "57" and "BrandID" to "abc" and check that "newSizeID" is still "57" afterwards. A third should confirm that valid preferences still insert size 57 and advance the preference to "58".

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Reads a whole-number preference, or shows a message naming the key and returns null when it
+     * is missing or not a number.
+     */
+    private Integer readIntPref(String key) {
+        String value = Utils.getPref(this, key, "");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Cannot add new size: \"" + key + "\" is missing or not a number", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
      * A dimension not yet in Sizes is added offline under the next "newSizeID".
      */
     private void save() {
@@ -128,13 +142,20 @@
                 size = cur.getInt(0);
             } else {
                 // A new size takes the number held in "newSizeID", and the preference is then
-                // advanced, so using 57 leaves "58"; an empty preference makes parseInt throw
-                // NumberFormatException.
-                size = Integer.parseInt(Utils.getPref(this, "newSizeID", ""));
+                // advanced, so using 57 leaves "58". The brand ID comes from the "BrandID"
+                // preference that LoginActivity stores at sign-in. Both are checked before anything
+                // is written, so a missing or non-numeric value stops the save with a message.
+                Integer newSizeID = readIntPref("newSizeID");
+                if (newSizeID == null) {
+                    return;
+                }
+                Integer brandID = readIntPref("BrandID");
+                if (brandID == null) {
+                    return;
+                }
+                size = newSizeID;
                 dba.open();
-                // The brand ID comes from the "BrandID" preference that LoginActivity stores at
-                // sign-in.
-                dba.insertSize(size, dimension, Integer.parseInt(Utils.getPref(this, "BrandID", "")));
+                dba.insertSize(size, dimension, brandID);
                 dba.close();
                 Utils.setPref(this, "newSizeID", String.valueOf(size + 1));
             }
